Several tests leave a game for the main menu by pressing the options key, a fixed number of DOWNs and FIRE, then waiting for the menu. The number of DOWNs depends on where "Return to Main Menu" sits in the options menu. That is zero in a continuous game and one in a round while a joker is left. If the menu changes, these tests quietly use a joker or pick the wrong item and only fail later. They should find that item by its text, check that it is offered, and share one way of getting back to the menu.

The same two steps appear in five tests. One is a press sequence that opens the game's options menu and selects an item, and the other is a waitFor on quiz.mainMenu.shown. In returnToMainMenuAndResumeTheGame and showAnswersOnShowsAllThreeOffOnlyTheChosenOne the press is SOFT_RIGHT, DOWN, FIRE. One of them has a comment saying the second item is Return to Main Menu. In newGameDuringAGameAsksFirst, quizProgressShowsTheCountAndResetsIt and exitSavesAndTheNextStartRestores the press is SOFT_RIGHT, FIRE. Each count of DOWNs is a guess about the menu layout, made again at each place.

The guess matters because the first item of the options menu changes with the game. The jokers test shows that a round with jokers offers "Use Joker" first. After both jokers are used, the menu holds only "Return to Main Menu". So SOFT_RIGHT, DOWN, FIRE in a round means "second item", and SOFT_RIGHT, FIRE in a continuous game means "first item". Suppose a continuous game gets a joker, or a round's menu gains an entry. Then SOFT_RIGHT, FIRE uses a joker instead of leaving. The waitFor for the main menu then runs out after its full timeout, and the failure message says nothing about the real cause.

I want one private helper beside the other small helpers near the top of the class. It takes the RoundScreen, presses SOFT_RIGHT and looks up "Return to Main Menu" in game.menuItems. The jokers test already reads that Vector right after SOFT_RIGHT, so it is filled by then. The helper asserts that the index is not negative, presses DOWN that many times, presses FIRE and waits for the main menu. Because it finds the item by text, the same call works for rounds and continuous games, and the tests no longer need to know the layout. The assertion makes a missing item fail at once with a clear message, which sharpens the check rather than loosening it.

One alternative is a pair of helpers, one for rounds and one for continuous games, each keeping its own fixed count. That would remove the repetition but keep the guess, so I prefer the lookup. Another alternative is to read the menu through quiz.quizScreen so callers need not pass anything. But I only know for sure that newGame returns a RoundScreen with a menuItems field, so passing the screen in is safer. Three of these tests discard newGame's result today: newGameDuringAGameAsksFirst, quizProgressShowsTheCountAndResetsIt, and the first game in showAnswersOnShowsAllThreeOffOnlyTheChosenOne. Those three now keep it in a local variable.

Take a round with two jokers, as in returnToMainMenuAndResumeTheGame. The current lines press SOFT_RIGHT, DOWN, FIRE. The new helper finds "Return to Main Menu" at index 1, presses one DOWN and FIRE, so the keys are the same. In a continuous game the current SOFT_RIGHT, FIRE selects item 0. The helper finds index 0, presses no DOWN and then FIRE, which is again the same. If a continuous game started offering "Use Joker", the current lines would use it and then wait in vain. The helper would find index 1 and still leave.

Timing stays as it is. waitFor still uses the label "the main menu" and the same condition, and the helper only adds one read of menuItems between the keys. In returnToMainMenuAndResumeTheGame the next line is press(DOWN) on the main menu, which expects Resume Game to be reachable. That is unaffected, since the helper returns only once the main menu is shown.

The comment that names the second item as Return to Main Menu becomes wrong once the position is looked up, so it goes. Its meaning moves into a short comment on the helper. The helper declares throws Exception like state() does, because waitFor's condition and press are already used that way in test methods declared throws Exception.

There is nothing new to test apart from the helper's own assertion. The five tests that now call it cover both menu layouts: rounds with a joker left, a round after an answer, and continuous games before and after answering. showAnswersOnShowsAllThreeOffOnlyTheChosenOne also runs the helper in round mode after an answer has been given, which pins the case where "Use Joker" is still listed.

@@ -53,6 +53,19 @@
             ids.add(id);
         }
         return ids;
+    }
+
+    // Opens the game's options menu, moves down to Return to Main Menu wherever it sits, and
+    // waits for the main menu.
+    private static void backToMainMenu(RoundScreen game) throws Exception {
+        press(SOFT_RIGHT);
+        int item = game.menuItems.indexOf("Return to Main Menu");
+        assertTrue("Return to Main Menu is offered", item >= 0);
+        for (int i = 0; i < item; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitFor("the main menu", () -> quiz.mainMenu.shown);
     }
 
     @Test
@@ -190,9 +203,7 @@
         startToMenu();
         RoundScreen round = newGame(0);
         int id = number(round, "questionId");
-        // The options menu's second item is Return to Main Menu.
-        press(SOFT_RIGHT, DOWN, FIRE);
-        waitFor("the main menu", () -> quiz.mainMenu.shown);
+        backToMainMenu(round);
         press(DOWN);
         assertEquals("Resume Game", 1, quiz.mainMenu.selected);
         press(FIRE);
@@ -203,9 +214,8 @@
     @Test
     public void newGameDuringAGameAsksFirst() throws Exception {
         startToMenu();
-        newGame(1);
-        press(SOFT_RIGHT, FIRE);
-        waitFor("the main menu", () -> quiz.mainMenu.shown);
+        RoundScreen game = newGame(1);
+        backToMainMenu(game);
         openMenuItem(0);
         assertEquals("Are you sure...?", 1, number(quiz.mainMenu, "dialogKind"));
         // RIGHT moves to No.
@@ -220,10 +230,9 @@
     @Test
     public void quizProgressShowsTheCountAndResetsIt() throws Exception {
         startToMenu();
-        newGame(1);
-        answer(true);
-        press(SOFT_RIGHT, FIRE);
-        waitFor("the main menu", () -> quiz.mainMenu.shown);
+        RoundScreen game = newGame(1);
+        answer(true);
+        backToMainMenu(game);
         openMenuItem(2);
         waitFor("quiz progress", () -> quiz.progressScreen.shown);
         String[] lines = (String[]) get(quiz.progressScreen, "messageLines");
@@ -293,8 +302,7 @@
         answer(true);
         press(FIRE);
         int id = number(game, "questionId");
-        press(SOFT_RIGHT, FIRE);
-        waitFor("the main menu", () -> quiz.mainMenu.shown);
+        backToMainMenu(game);
         openMenuItem(7);
         waitFor("the exit", () -> MIDletBridge.getCurrentMIDlet() != quiz);
         restart();
@@ -398,14 +406,13 @@
     @Test
     public void showAnswersOnShowsAllThreeOffOnlyTheChosenOne() throws Exception {
         startToMenu();
-        newGame(0);
+        RoundScreen round = newGame(0);
         answer(true);
         // The tick and cross marks need a few frames to be painted.
         Thread.sleep(300);
         assertTrue(pixels(TICK) > 0);
         assertTrue("crosses on the wrong answers", pixels(CROSS) > 0);
-        press(SOFT_RIGHT, DOWN, FIRE);
-        waitFor("the main menu", () -> quiz.mainMenu.shown);
+        backToMainMenu(round);
         changeSetting(2, 1);
         newGame(0);
         answer(true);
